When Next rejects a short password, or the presenter reports a password problem, the error under the field stays on screen while the user types a corrected password. It only goes away when Next is pressed again, so a valid entry can sit under a message saying it is invalid. The error should disappear as soon as the user changes the password.

Two paths set an error on the input layout today. `onNextClick` does it with the `valid_password_error` text when the password is empty or shorter than `MIN_PASSWORD_LENGTH`. The presenter probably does it through `showErrorForInputField` when the password is refused later. The only place that clears the error is `onNextClick`, with `textInputLayout.setError(null)` just before `presenter.executeFirebase`. Nothing watches the field between submits. The message describes a password that has already been replaced, and it stays visible until the user submits again. That is the bug: the screen shows an error state that no longer matches the input.

For example, the user types "abc12" and taps Next. The field shows the error with 6 filled in. They then type "3", so the field holds "abc123", which passes the rule. Today the error stays under "abc123" until Next is tapped. The same happens with a presenter error such as a rejected password: the message outlives the text it was about.

The fix belongs next to the other view setup in `postCreateView`, where `textBody` and `textForgotPassword` are already configured from the arguments and the bound views are available. A `TextWatcher` on `textInputEditText` clears the layout's error in `onTextChanged`. Because each created view gets its own `TextInputEditText`, adding the watcher there does not stack listeners on one view. I only call `setError(null)` when `getError()` is not null, so ordinary typing does no layout work. I use `setError(null)` rather than toggling error-enabled state, which matches what `onNextClick` already does and keeps the field's height the same. The alternative of validating on every keystroke would show the length error while the user is still typing. That is worse UX and changes when the message appears, so validation stays on Next.

With the change, typing "abc123" after the "abc12" error removes the message on the keystroke that adds "3". A submit with "abc12" still shows the error exactly as before, because nothing in `onNextClick` changes, and its own clearing before `executeFirebase` stays correct. Deleting characters also clears the message, which is intended: any edit means the shown error no longer refers to the current text. One edge case is that a text change made by the system, such as state being restored, probably fires the watcher too. That can drop an error carried over from before, which is acceptable because the user has to submit again anyway.

The change needs two imports, `android.text.TextWatcher` and `android.text.Editable`, placed next to the existing `android.text.TextUtils` import. A test should pin down three things. After a failed Next, any text change leaves `getError()` null. A presenter-set error is cleared the same way. Typing when no error is set does not call `setError`.

@@ -9,7 +9,9 @@
 package com.zalviren.carbon.view.credentials.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +86,24 @@
         textBody.setText(email);
         // GONE removes the link from the layout entirely when isLogin is false.
         textForgotPassword.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // An error describes the password that was submitted, so it is cleared as soon as the
+        // user changes the field instead of lingering until the next submit.
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return rootView;
     }
 
